A validation error from the server can name several fields, but the only way to read it today is to null-check each field and take its first entry, one field at a time. The account screen does this for telephone, email and indosno only, so an error that arrives under doctypevalue or one of the single-string fields is never shown. Callers should be able to ask this object whether it holds any field error, get the first message in a fixed order, get all messages, and get them grouped by JSON key, without repeating the checks.

ValidationErrorMessage is a plain Gson target. Four keys, telephone, email, doctypevalue and indosno, come in as JSON arrays and land in ArrayList<String> fields. The rest come in as single strings: category_id, category_master_id, rspl_mti_id, rspl_mti_number, rspl_mti_company_name and status. Every getter hands back the raw field. The header comment already warns that a missing key leaves the field null and that callers must null-check. Beyond those accessors the class has no behaviour.

That leaves all the interpretation to callers. The account-creation screen parses the object with Gson and then runs an if / else-if chain. It checks getTelephone() for null and a size above zero and shows its first element. It then does the same for email and for indosno. doctypevalue never appears in that chain, and neither does any string field. If the server rejects only the document value, the chain finds nothing to show. The object itself cannot say "there is an error, here it is", so every screen that uses it has to rebuild that chain and decide which fields to cover. The root cause is that this class, which owns the field list, has no single place that knows it.

So the class itself should answer four questions. Is there any field error at all? What is the first message, for a single toast or dialog? What are all the messages, for a screen that lists them? Which messages belong to which key, for a form that marks the offending inputs? The last one is the base. getErrorsByField builds a LinkedHashMap from JSON key to a list of messages. The other three derive from it: hasErrors checks that the map is not empty, getFirstErrorMessage takes the first element of the first entry, and getAllErrorMessages flattens the values in order. With one traversal behind all four methods, they cannot disagree about which fields count.

The order matters because getFirstErrorMessage picks a winner. I start with telephone, email, indosno, the order the existing chain uses, so a screen that switches to the new method shows the same message whenever one of those three carries one. doctypevalue comes next. The single-string fields follow in the order their JSON keys suggest: category_id, category_master_id, rspl_mti_id, rspl_mti_number, rspl_mti_company_name. Because LinkedHashMap keeps insertion order, that order holds for the map, the flattened list and the first message alike.

Treating the string fields as messages is an inference. They sit in a class named for validation errors and are serialized next to the message arrays, so they probably carry a message for the matching input, e.g. a rejected category. status is different. The comment on it says it belongs to this object, but nothing suggests it describes a field. I leave it out of every summary and say so in its comment, so nobody wonders why it never shows up.

Keys in the map are the JSON keys, not the Java names. That matters for rspl_mti_id, whose Java name already matches, and for categoryId against category_id. The JSON key is what the server and any form mapping agree on. A Java name would tie callers to this class's naming, which is already mixed.

Gson produces some edge cases. A key that is missing leaves the field null, so the helper returns at once. An empty array gives an empty list, which should not count as an error, so a field enters the map only when at least one message survives. An array can hold JSON null, which Gson turns into a null element, or a string of spaces. Neither is worth showing, so isPresent drops null and anything that trims to nothing. For a single string the same test decides whether the key appears at all. Each entry is therefore non-empty, and getFirstErrorMessage can call get(0) on the first value without another check. It returns null when the map is empty, which matches how the getters already report absence.

The header promises nothing about copies, but the list-field comment does say the getters return the stored list itself. I keep that as it is, because callers may rely on it and the task does not ask for a change. The new methods do the opposite. Each list in the map is a fresh filtered ArrayList wrapped unmodifiable or, for a string field, a singleton list, the map is unmodifiable, and getAllErrorMessages builds a new list each call. A caller that edits a summary cannot disturb the parsed object. I add a sentence to the list-field comment so the two behaviours do not read as a contradiction.

There were other ways to do this. A fixed-order helper could have been written in the activity, but the next screen would copy it and the field list would drift again. An enum of field names was another option. But the keys already exist as @SerializedName strings, and a second list of the same names means two places to keep in step. Reflection over the annotations would find fields on its own, but it would also find status and would not fix an order, so I would have to exclude and sort by hand anyway. Writing the nine calls in getErrorsByField is short and readable, and it is the only list to touch when a field is added.

Nothing else changes. The fields, their @SerializedName keys, every getter and setter and their return types stay the same, so Gson deserialises exactly as before. The account screen's chain compiles and behaves as today. ValidationErrorResponse still returns this type. The new imports are Collections, LinkedHashMap, List and Map, all from java.util. I use trim().length() rather than anything newer on String, in keeping with the plain Java the file is written in. The header comment is reworded: the null-check warning now covers only direct getter use and names the summary methods that do the checks themselves.

Take a response object {"email":["The email has already been taken."],"doctypevalue":["The doctypevalue field is required."]}. Today the caller's chain finds telephone null, then email with one element, and shows the email message; the doctypevalue message is lost. With the new methods, getErrorsByField gives email then doctypevalue, each with one message. getFirstErrorMessage returns the email text, the same as today. getAllErrorMessages returns both strings in that order, and hasErrors is true.

Now take {"doctypevalue":["The doctypevalue field is required."],"status":"error"}. The existing chain finds telephone, email and indosno all null, so it never reaches the document message. The new getErrorsByField holds only doctypevalue, getFirstErrorMessage returns its text, and status appears nowhere. For {"telephone":[],"rspl_mti_number":"  "} the map is empty, hasErrors is false and getFirstErrorMessage is null, because the empty array and the blank string are both skipped.

A test should parse a few JSON strings with Gson and pin these down. The first is the order across all nine keys when every one holds a message. The second is that status never appears. Third, empty arrays, null elements and blank strings are skipped. Fourth, getFirstErrorMessage agrees with the caller's chain whenever telephone, email or indosno is set. It should also check that changing a list from getErrorsByField throws and leaves the getter's list untouched, and that an object with no keys gives an empty map and a null first message.

@@ -1,21 +1,28 @@
 /*
  * Holds the fields of a JSON object, each filled by Gson from the key named in its @SerializedName
  * annotation. Four keys map to lists of strings and the rest map to single strings. Gson fills the
- * fields by reflection, so a key missing from the JSON leaves its field null, and callers must
- * null-check before reading.
+ * fields by reflection, so a key missing from the JSON leaves its field null, and callers reading a
+ * field through its getter must null-check first. The summary methods (hasErrors,
+ * getFirstErrorMessage, getAllErrorMessages and getErrorsByField) do those checks themselves and
+ * look at every field message, so callers need not walk the fields one by one.
  */
 package com.evlavan.evlavan.dao;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ValidationErrorMessage {
 
     /**
      * telephone, email, doctypevalue and indosno arrive as JSON arrays, so each may carry several
      * strings. The getters return the stored list itself, not a copy, so changes a caller makes
-     * show up in this object.
+     * show up in this object. The summary methods never hand out these lists; they return filtered,
+     * unmodifiable copies instead.
      */
     @SerializedName("telephone")
     private ArrayList<String> telephone;
@@ -78,7 +85,8 @@
     }
 
     /**
-     * status comes from this same JSON object, not from the wrapper that encloses it.
+     * status comes from this same JSON object, not from the wrapper that encloses it. It is not a
+     * field message, so the summary methods leave it out.
      */
     @SerializedName("status")
     private String status;
@@ -98,6 +106,24 @@
         this.rspl_mti_id = rspl_mti_id;
     }
 
+    /**
+     * Returns true when at least one field carries a non-blank message.
+     */
+    public boolean hasErrors() {
+        return !getErrorsByField().isEmpty();
+    }
+
+    /**
+     * Returns the first non-blank message in the order used by getErrorsByField, or null when no
+     * field carries one.
+     */
+    public String getFirstErrorMessage() {
+        for (List<String> messages : getErrorsByField().values()) {
+            return messages.get(0);
+        }
+        return null;
+    }
+
     public ArrayList<String> getTelephone() {
         return telephone;
     }
@@ -130,6 +156,31 @@
         this.doctypevalue = doctypevalue;
     }
 
+    private static void putMessages(Map<String, List<String>> errors, String key, ArrayList<String> values) {
+        if (values == null) {
+            return;
+        }
+        List<String> messages = new ArrayList<>();
+        for (String value : values) {
+            if (isPresent(value)) {
+                messages.add(value);
+            }
+        }
+        if (!messages.isEmpty()) {
+            errors.put(key, Collections.unmodifiableList(messages));
+        }
+    }
+
+    private static void putMessage(Map<String, List<String>> errors, String key, String value) {
+        if (isPresent(value)) {
+            errors.put(key, Collections.singletonList(value));
+        }
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -138,5 +189,36 @@
         this.status = status;
     }
 
+    /**
+     * Returns every field that carries at least one non-blank message, keyed by its JSON key, in a
+     * fixed order: telephone, email, indosno, doctypevalue, then category_id, category_master_id,
+     * rspl_mti_id, rspl_mti_number and rspl_mti_company_name. status is never included. The map and
+     * its lists are unmodifiable copies; a response without field messages gives an empty map.
+     */
+    public Map<String, List<String>> getErrorsByField() {
+        Map<String, List<String>> errors = new LinkedHashMap<>();
+        putMessages(errors, "telephone", telephone);
+        putMessages(errors, "email", email);
+        putMessages(errors, "indosno", indosno);
+        putMessages(errors, "doctypevalue", doctypevalue);
+        putMessage(errors, "category_id", categoryId);
+        putMessage(errors, "category_master_id", categoryMasterId);
+        putMessage(errors, "rspl_mti_id", rspl_mti_id);
+        putMessage(errors, "rspl_mti_number", rsplMtiNumber);
+        putMessage(errors, "rspl_mti_company_name", rsplMtiCompanyName);
+        return Collections.unmodifiableMap(errors);
+    }
+
+    /**
+     * Returns all non-blank field messages in the order used by getErrorsByField, as a new list.
+     */
+    public List<String> getAllErrorMessages() {
+        List<String> messages = new ArrayList<>();
+        for (List<String> fieldMessages : getErrorsByField().values()) {
+            messages.addAll(fieldMessages);
+        }
+        return messages;
+    }
+
 
 }
